Every team gets a federation: the SQLite team loader sets it on each team it reads. But nothing can ever read it back, so the value is dead. Draw code cannot apply the usual rule that teams from the same federation must not be drawn against each other. It also cannot pick out the teams of one federation from a tournament list. Callers should be able to read a team's federation, check whether two teams share one, and split a list of teams by federation, keeping list order.

Right now the class stores `federation` as a private int. The only way to touch it is `setFederation`. There is no getter, and `equals`, `hashCode` and `toString` ignore it. The SQLite team DAO fills it from a cursor column, so the data is loaded for every team and then thrown away. Any code that wants to respect federations in a draw has nowhere to get the number from. That is the gap I want to close, and it belongs to this class's own job: a team knows which federation it is in.

The smallest useful piece is a plain `getFederation()` next to the other getters. On its own it would push every caller to write the same loops over team lists. The class already answers that kind of need for ids with the static `findById`, which walks a `List<Team>` in order. So I follow that pattern and add list-level helpers beside it rather than inventing a separate utility class.

I settle on two static helpers and one instance check. `findByFederation(int federation, List<Team> list)` returns the teams of that federation. `excludeFederation(int federation, List<Team> list)` returns the teams of every other federation. The second is the one a draw wants: given the federation of the team being placed, it gives the allowed opponents. The instance method `isSameFederation(Team other)` covers the pairwise case, such as checking a proposed home/away pairing before accepting it.

Both static helpers build and return a new `ArrayList`. I considered filtering the given list in place, but callers like the competition manager probably pass the tournament's own team list. Removing entries from it would corrupt later lookups through `findById`. A fresh list keeps the input untouched. That needs `java.util.ArrayList` imported next to the existing `List` import. Order matters for draws and for display, so both helpers keep list order, just as `findById` scans in list order.

For an empty result I return an empty list, not null. `findById` returns null for a single missing item, which makes sense for a lookup. A filter that finds nothing is naturally an empty collection, and an empty list lets callers iterate without a check. I mirror `findById` in one respect: a null entry inside the list is not guarded against. `findById` would also fail on one, and the program seems to build these lists from DAO results that hold no nulls.

`isSameFederation(null)` returns false. That matches how `equals` treats a non-Team or null argument: `instanceof` fails, so it returns false. A caller comparing against an away team that has not been set yet gets a clean "no" instead of an exception.

The edge case I thought about longest is a team whose federation was never set. `DrawGenerator` builds teams with `new Team()` and sets id, name and a null bitmap, but not federation. `BracketUtils` does similar construction with only the res fields. Those teams carry the default 0. Under plain integer comparison, all of them count as one federation. I could treat 0 as "unknown, never equal". But nothing in this class says 0 is reserved, and the DAO may well store a real federation under 0. Guessing would quietly change the meaning of stored data. So I keep the comparison exact and document it in the `isSameFederation` comment and on `setFederation`. Whoever builds teams by hand and wants the rule to apply has to copy the federation across.

Release also interacts with this. `release()` nulls the name and icon strings and recycles the bitmap, but it does not touch `federation`. Its comment already says that resShortName, id, position and federation are kept. That is still true. I extend the comment to say that federation checks therefore keep working on a released team. A tournament that has been cleared can still answer these questions, and I don't want anyone to "tidy" release later by resetting the int.

An example with three teams in list order: A with id 1 and federation 3, B with id 2 and federation 5, and C with id 3 and federation 3. Today there is no way to ask anything about federation at all. `getFederation` does not exist, so a draw pairing A against C goes through unchecked. With the new lines, `findByFederation(3, list)` gives [A, C] and `findByFederation(5, list)` gives [B]. `excludeFederation(3, list)` gives [B], and `excludeFederation(7, list)` gives all three in original order. `A.isSameFederation(C)` is true, `A.isSameFederation(B)` is false, and `A.isSameFederation(null)` is false.

A second example shows the default-zero behaviour. Two teams built the way `DrawGenerator` builds them, ids 10 and 11 and no federation set, both report 0. `isSameFederation` between them is true. `excludeFederation(0, list)` on a list of only such teams returns an empty list. That is consistent and documented, and it is the reason I note it on the setter.

Nothing existing changes behaviour. `findById`, the getters and setters, `equals`, `hashCode`, `toString` and `release` keep their code. I don't add federation to `toString`, because other code or logs may rely on its current format, and the task doesn't ask for it. Every existing caller compiles as before. `setFederation` keeps its signature, and the new members are purely additive, so the DAO, the dialogs, the bracket code and the tournament classes see no difference.

I also update the class header comment. It describes what the class offers: the id-based equality, the order of `findById`, and the release contract. A reader should learn there that federation can now be read and filtered on, and that the filters return new lists in list order.

A test should pin down a few things. Both static helpers must preserve input order and return a list distinct from the input, so that modifying the result leaves the source list's size unchanged. They must return an empty list, not null, when nothing matches. `excludeFederation` applied to a team's own federation must never contain that team. `isSameFederation` must be false for null and true for two default-constructed teams. Finally, a team must keep its federation after `release()`, so `isSameFederation` gives the same answer before and after.

One thing I'll check afterwards is whether the draw dialogs should start using `excludeFederation` right away. That is a separate piece of work in those classes. This change only makes the information available and gives it a consistent, order-preserving shape that those callers can adopt.

@@ -2,12 +2,15 @@
  * One team with names, icon paths, a position, a federation and an Android Bitmap. equals and
  * hashCode both rely only on id, so hash-based collections treat two Team objects with the same id
  * as one. findById scans a list in order. release drops the strings and recycles the bitmap, and
- * Match.release and Tournament.clear both call it.
+ * Match.release and Tournament.clear both call it. The federation can be read back and compared,
+ * and findByFederation and excludeFederation split a list by federation into new lists that keep
+ * the list order, so draws can keep teams of one federation apart.
  */
 package app.match.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team {
@@ -35,9 +38,40 @@
     }
 
     /**
+     * Returns the teams of the given federation in list order, or an empty list when none match.
+     * The returned list is a new ArrayList, so changing it leaves the given list untouched.
+     */
+    public static List<Team> findByFederation(int federation, List<Team> list){
+        List<Team> result = new ArrayList<>();
+        for(Team team : list){
+            if(team.getFederation() == federation){
+                result.add(team);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the teams that do not belong to the given federation, in list order, or an empty
+     * list when every team belongs to it. A draw can pass the federation of the team being placed
+     * to get the opponents it is allowed to meet. The given list is left untouched.
+     */
+    public static List<Team> excludeFederation(int federation, List<Team> list){
+        List<Team> result = new ArrayList<>();
+        for(Team team : list){
+            if(team.getFederation() != federation){
+                result.add(team);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Bitmap.recycle frees the pixel memory, so anyone still holding the same Bitmap can no longer
-     * draw it. resShortName, id, position and federation are kept. A second call only sets the
-     * already-null strings again.
+     * draw it. resShortName, id, position and federation are kept, so federation checks still
+     * work on a released team. A second call only sets the already-null strings again.
      */
     public void release(){
         resName = null;
@@ -60,6 +94,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the federation set through setFederation, or 0 when it was never set.
+     */
+    public int getFederation() {
+        return federation;
     }
 
     public String getName() {
@@ -85,6 +126,18 @@
         return Long.hashCode(id);
     }
 
+    /**
+     * Returns true when the other team belongs to the same federation as this one, and false for
+     * null. Teams whose federation was never set both carry 0 and therefore count as the same.
+     */
+    public boolean isSameFederation(Team other){
+        if(other == null){
+            return false;
+        }
+
+        return federation == other.getFederation();
+    }
+
     public String getResIcon() {
         return resIcon;
     }
@@ -105,6 +158,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Teams built without this call keep federation 0, which the federation helpers compare like
+     * any other value, so copy the federation across when building a team by hand.
+     */
     public void setFederation(int federation) {
         this.federation = federation;
     }
